Edit mode on the shopping cart page does not survive a reload. When the cart is loaded again while editing, for instance after a delete, the recommended products reappear under the cart and the new cart groups no longer carry the edit mode, although the confirm button still deletes. If that reload leaves nothing to edit, the toggle disappears with edit mode still on, so the next items to arrive are met by a delete button instead of checkout. A reload while editing should keep the whole page in edit mode, and an emptied page should return to normal mode.

The page has one mode field, editStatus, where 0 is normal and 4 is editing. The mode also lives in two other places: each cart group has its own copy, set through setBigEdit, and the product grid is meant to be empty while editing, with productListCopy holding the items for later. The header toggle keeps these in step, but the handling of a reply does not look at editStatus at all. That is the cause: a reload rebuilds the lists as if the page were always in normal mode.

Take the cart groups first. A reply clears shopCarList and fills it with the groups it brings. Those are newly parsed objects, so they probably hold the default mode, whatever the toggle set on the old ones. With editStatus at 4 and two groups in the reply, the present lines hand the adapter two groups nobody has marked as being edited, while the confirm button goes on saying delete. Setting editStatus on each group right after the addAll, before notifyChanged, gives the adapter two groups with mode 4.

The grid has the opposite fault. On page 1 both product lists are cleared, and then both receive the reply's goods. With editStatus at 4 and ten goods in the reply, productList goes from empty to ten items and the grid reappears in the middle of editing. What I want is for productListCopy to take the ten every time and for productList to take them only when editStatus is 0. While editing, the grid then stays at zero and the copy holds ten, and that copy is what leaving edit mode already refills from. A later page fetched during editing behaves the same way: its items collect in the copy and show up afterwards.

The third fault is the worst for the user. When neither cart nor invalid items remain, the recommendation panel is shown, pull-to-refresh is turned on and the toggle is hidden, yet editStatus keeps its value. If it is 4, there is no control left to switch it back. When a later reply does bring cart items, the toggle becomes visible again with edit mode still on, and the button that should check out deletes instead.

For that case I end edit mode as soon as the toggle is hidden. I could keep the toggle visible so the user can leave by hand, but that offers a control for editing nothing, and hiding it on an empty page is clearly deliberate. I could also drop edit mode on every reload, which would fix all three faults with less code. It would throw the user out after each delete, though, and the existing comment on editStatus says a reload during edit mode keeps the delete label, so staying in the mode is the intended behaviour.

Ending the mode from a reply needs most of what the toggle does on the way out: reset the field, restore the header text and the checkout label, and refill the grid from the copy. I move those steps into one small private method used by both. The panel visibility and the pull-to-refresh switch stay with each caller, because the two differ: the toggle hides the panel when the refilled grid is empty, while the empty page always shows it. The toggle path keeps its order, so leaving by hand gives the same result as today.

The refill matters more now than before. Because the grid is no longer filled while editing, an emptied page that only reset the field would show the panel above an empty grid. With ten goods in the last reply, the shared method brings productList back to ten. The reply path then has to notify recordAdapter again, since the earlier notification ran while the list was still empty. The checkout label uses the last reported count, as it does on the toggle path.

In normal mode nothing should change. The loop over the groups runs only when editStatus is not 0, the goods go into both lists as before, and the extra step on the empty page is skipped. Filling the copy before the visible list makes no difference, as both take the same items from the same reply. I also leave the null checks on the reply as they are, so a reply without goods still leaves both product lists alone.

Two field comments become inaccurate. One says the copy receives the same items as the visible list on every load, and the other says only the header text sets editStatus and that a reply never resets it. Both need rewording, and so does the example of two pages leaving twenty items in each list, which now holds only outside edit mode.

A test should feed replies in while editStatus is 4. With cart items present, it should find every group at mode 4, productList empty and productListCopy filled. With no cart or invalid items, it should find editStatus at 0, the grid equal to the copy and the toggle hidden, and a following reply with cart items should then leave the page in normal mode. A two-page load in normal mode, ending with equal lists, guards the existing behaviour.

@@ -88,17 +88,17 @@
      */
     private View shopcarHeader, invalidFooter;
     /**
-     * productList backs the grid adapter. productListCopy receives the same items on every load
-     * and is left intact when edit mode clears productList, so leaving edit mode can refill the
-     * grid.
+     * productList backs the grid adapter and stays empty during edit mode. productListCopy
+     * receives the items of every load in either mode, so leaving edit mode can refill the grid.
      */
     private List<ProductBean> productList, productListCopy;
     private List<ShopCarBean> shopCarList;
     private ShareRecordAdapter recordAdapter;
     private List<ShopCarBean.CartBean> invalidList;
     /**
-     * Set only by the header's right text. success never resets it, so a reload during edit mode
-     * keeps the delete label on the confirm button.
+     * Switched by the header's right text, and set back to 0 by success when neither cart nor
+     * invalid items are left. Any other reload during edit mode keeps it: the confirm button stays
+     * on delete and the new cart groups are given the mode too.
      */
     private int editStatus;//0不是编辑状态,4编辑状态
     private ViewHolder viewHolder;
@@ -308,6 +308,13 @@
                             // only the product grid pages.
                             shopCarList.clear();
                             shopCarList.addAll(shopList.getCart_info());
+                            // The groups are new objects, so a reload during edit mode has to put
+                            // them into that mode again.
+                            if (editStatus != 0) {
+                                for (int i = 0; i < shopCarList.size(); i++) {
+                                    shopCarList.get(i).setBigEdit(editStatus);
+                                }
+                            }
                             bigShopCarAdapter.notifyChanged();
                         }
                         //失效商品
@@ -332,13 +339,17 @@
                         if (shopList.getGoods_list() != null) {
                             // On page 1 both product lists are emptied, so a refresh replaces
                             // items rather than duplicating them; later pages append. For example,
-                            // two pages of 10 leave 20 items in each list.
+                            // two pages of 10 leave 20 items in each list outside edit mode.
                             if (currentPage == 1) {
                                 productList.clear();
                                 productListCopy.clear();
                             }
-                            productList.addAll(shopList.getGoods_list());
                             productListCopy.addAll(shopList.getGoods_list());
+                            // During edit mode the grid stays empty and only the copy is filled;
+                            // leaving edit mode brings the items back.
+                            if (editStatus == 0) {
+                                productList.addAll(shopList.getGoods_list());
+                            }
                             recordAdapter.notifyDataSetChanged();
                         }
                         if (productList.size() == 0) {
@@ -357,6 +368,12 @@
                             viewHolder.llLike.setVisibility(View.VISIBLE);
                             likeSuperrv.setPullRefreshEnabled(true);
                             headerTvRight.setVisibility(View.GONE);
+                            // With the toggle hidden nothing else could end edit mode, and the
+                            // next cart items would be met by the delete button.
+                            if (editStatus != 0) {
+                                leaveEditMode();
+                                recordAdapter.notifyDataSetChanged();
+                            }
                         }else{
                             headerTvRight.setVisibility(View.VISIBLE);
                         }
@@ -468,14 +485,8 @@
                     likeSuperrv.setPullRefreshEnabled(false);
                 } else {
                     likeSuperrv.setPullRefreshEnabled(true);
-                    headerTvRight.setText("编辑");
-                    editStatus = 0;
-                    shopcarBtnConfirm.setText("结算(" + shopCarCount + ")");
-                    // Leaving edit mode refills the grid from the copy, also after a delete has
-                    // reloaded it meanwhile. If that leaves it empty, the recommendation panel
-                    // stays hidden.
-                    productList.clear();
-                    productList.addAll(productListCopy);
+                    leaveEditMode();
+                    // If the refilled grid is empty, the recommendation panel stays hidden.
                     if (productList.size() == 0) {
                         viewHolder.llLike.setVisibility(View
                                 .GONE);
@@ -504,6 +515,19 @@
         // Pairs with the registerReceiver in initDatas, so the activity stops getting reload
         // broadcasts.
         unregisterReceiver(myRecerive);
+    }
+
+    /**
+     * Returns the mode, the header text and the confirm button to normal and refills the grid from
+     * the copy, which may have been reloaded during edit mode. The caller notifies the adapters
+     * and decides on the recommendation panel and pull-to-refresh.
+     */
+    private void leaveEditMode() {
+        editStatus = 0;
+        headerTvRight.setText("编辑");
+        shopcarBtnConfirm.setText("结算(" + shopCarCount + ")");
+        productList.clear();
+        productList.addAll(productListCopy);
     }
 
     /**
